The camera scanner path of the target list is covered only for its happy case: one scan that returns a known code. Nothing checks what happens when the user backs out of the scanner, or when the camera reads a code that matches no target. In either case the list should open nothing, and an unknown code should get the same "No target matches the barcode" toast as the hardware scanner gives. After such a scan, both the camera and the hardware scanner should keep working. These cases need pinning down so a regression in result handling is caught.

Today the first test drives the camera scanner inline. It clicks the barcodescanner_menu_item, takes the next activity started for a result, checks that it is BarcodeScanActivity with request code 1231, and answers it with RESULT_OK. The answer is an intent carrying "FR002" under BARCODE_SCAN_RESULT, and the test then asserts that Fridge 2, id 1001, is opened. That is the only place the result handling of the activity is exercised, and it only ever sees a successful scan with a code that exists.

Two cases a user hits all the time are left out. One is pressing back in the scanner, which comes back as RESULT_CANCELED with no codes. The other is the camera reading a label that belongs to nothing in this group. The hardware path already has its unknown-code case: typing "FR404" must give the toast "No target matches the barcode" and start nothing. The camera path has no matching check, so a change in how the activity reads the result could open a wrong target or crash on a missing extra, and nothing would notice.

The menu click, the request checks and the reply take five statements inline. Repeating them for every new case would triple that block. I want one helper that opens the scanner from the menu and answers it with a given result code and zero or more codes. A call without codes sends an empty intent, which is what a cancelled scan looks like. The helper keeps both existing checks, the BarcodeScanActivity class name and request code 1231, so every scan still verifies how the scanner is started. No check is weakened, and the first test's camera step shrinks to a single call followed by the same assertOpened for 1001.

I considered passing a ready-made result Intent into the helper instead of varargs. The existing test already builds the list with new ArrayList<>(Arrays.asList(...)) under the "BARCODE_SCAN_RESULT" key. Keeping that key in one place means a test cannot misspell it. Varargs read naturally at the call sites: scan(activity, Activity.RESULT_OK, "FR002") or scan(activity, Activity.RESULT_CANCELED).

One difference from the inline code: the helper idles the main looper after receiveResult. The type helper already does this so that a toast or an activity start takes effect before the asserts. The unknown-code case reads ShadowToast.getTextOfLatestToast(), so it needs the same treatment. For the FR002 case in the first test, idling only lets queued work run, and the assertion that TargetActivity opens with id 1001 stays the same.

The new test starts the activity fresh and sends a cancelled scan first. It asserts that getNextStartedActivity() is null, so nothing beyond the scanner itself was started. I deliberately do not assert anything about the current target here. setUp never sets one, and I cannot be sure the reset singletons leave it null, so asserting that would be a guess. I also do not assert the absence of a toast on cancel, since the activity may reasonably tell the user the scan was cancelled.

Next comes a scan with RESULT_OK and "FR404". The expected outcome mirrors the hardware case in the first test word for word: the latest toast is "No target matches the barcode" and no activity is started. Using the exact same message ties the two input paths together. If someone changes the camera path to say something else, the test shows the paths have drifted.

Then comes "FR001" from the camera, which must open Fridge 1 through assertOpened with 1000. That shows a failed and a cancelled scan leave the camera usable. Finally the test types "FR002" on the hardware scanner and expects Fridge 2, id 1001. This guards against the camera flow disturbing the key buffer the activity builds from typed characters.

In concrete terms: with RESULT_CANCELED and an empty intent, there is no started activity. With RESULT_OK and ["FR404"], the toast is "No target matches the barcode" and there is no started activity. With RESULT_OK and ["FR001"], TargetActivity starts, the current target id is 1000 and the photo path is null. Under the present lines only the ["FR002"] case is ever sent. It gives TargetActivity with id 1001, and it still does after the helper takes over.

There is one subtlety with the started-activity queue. The existing test pops the scanner intent with getNextStartedActivityForResult and then expects getNextStartedActivity to return TargetActivity. So popping the for-result entry evidently leaves the plain queue clear of the scanner intent. The null assertion after a cancelled scan relies on that same behaviour. This is probably true of the Robolectric shadow in use, and the passing first test already depends on it.

I do not add a case with several codes in one result. The activity might take the first code, the last, or any matching one, and nothing in this file says which, so asserting it would be inventing behaviour rather than pinning it. Likewise I leave the paused-activity case to the hardware test that already covers it.

The file header comment says each way of choosing a target is checked with assertOpened. I extend it to state that a cancelled or unknown camera scan must open nothing, and the class javadoc gains the same point so its summary stays accurate. The local variable named scan in the first test goes away with the inline block, so it does not clash with the helper's name.

@@ -3,8 +3,10 @@
  * over Fridge 1 and Fridge 2. A target can be chosen by tapping its row, by typing its barcode key
  * by key followed by ENTER, or through the result of BarcodeScanActivity. Each way is checked with
  * assertOpened, which expects TargetActivity to start with the matching target current and no
- * photo path left over. The last test checks SimpleSectionedRecyclerViewAdapter on its own,
- * mapping positions past several headers to TargetAdapter items.
+ * photo path left over. A camera scan that is cancelled or carries an unknown code must open
+ * nothing, and the unknown code gets the same toast as on the hardware scanner. The last test
+ * checks SimpleSectionedRecyclerViewAdapter on its own, mapping positions past several headers to
+ * TargetAdapter items.
  */
 package com.norvolin.haccp.activities;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The targets of a group: header, tap, hardware and camera scans, instructions. */
+/**
+ * The targets of a group: header, tap, hardware and camera scans, cancelled and unknown camera
+ * scans, instructions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TargetListActivityTest {
 
@@ -94,21 +99,35 @@
         assertEquals("Target found", ShadowToast.getTextOfLatestToast());
         assertOpened(activity, 1000);
 
-        // The camera scanner is started for a result with request code 1231, and its result
-        // carries the codes as a string list under BARCODE_SCAN_RESULT, where FR002 opens Fridge
-        // 2.
-        shadowOf(activity).clickMenuItem(R.id.barcodescanner_menu_item);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1231, scan.requestCode);
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("BARCODE_SCAN_RESULT", new ArrayList<>(Arrays.asList("FR002"))));
+        // A camera scan whose result carries FR002 opens Fridge 2.
+        scan(activity, Activity.RESULT_OK, "FR002");
         assertOpened(activity, 1001);
 
         // The instructions dialog shows the task's instructions text.
         shadowOf(activity).clickMenuItem(R.id.instructions);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(task.getInstructions(), message.getText().toString());
+    }
+
+    @Test
+    public void cameraScanIgnoresCancelAndUnknownCodes() {
+        Activity activity = start().get();
+        // A cancelled scan delivers no codes, so nothing beyond the scanner itself is started.
+        scan(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unknown code from the camera gives the same toast as one typed on the scanner and
+        // starts nothing.
+        scan(activity, Activity.RESULT_OK, "FR404");
+        assertEquals("No target matches the barcode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The camera stays usable after both, and FR001 then opens Fridge 1.
+        scan(activity, Activity.RESULT_OK, "FR001");
+        assertOpened(activity, 1000);
+        // The hardware scanner is not disturbed by the camera flow, and FR002 opens Fridge 2.
+        type(activity, "FR002");
+        assertOpened(activity, 1001);
     }
 
     @Test
@@ -186,6 +205,26 @@
         assertNull(handler.getCurrentPhotoPath());
     }
 
+    /**
+     * Opens the camera scanner from the menu, checks that BarcodeScanActivity is started for a
+     * result with request code 1231, and answers it with the given result code. The codes, if
+     * any, go as a string list under BARCODE_SCAN_RESULT; a call without codes sends an empty
+     * intent, as a cancelled scan does. Idling afterwards lets a toast or activity start take
+     * effect.
+     */
+    private static void scan(Activity activity, int resultCode, String... codes) {
+        shadowOf(activity).clickMenuItem(R.id.barcodescanner_menu_item);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1231, request.requestCode);
+        Intent data = new Intent();
+        if (codes.length > 0) {
+            data.putStringArrayListExtra("BARCODE_SCAN_RESULT", new ArrayList<>(Arrays.asList(codes)));
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        TestSupport.idleMainLooper();
+    }
+
     private static void type(Activity activity, String code) {
         // KeyCharacterMap turns each character into the key events a virtual keyboard would send,
         // and the activity receives them one by one.
